Once the insurer information form leaves the screen, the fragment still offers a back-press condition tied to the old bottom sheet, so a later back press can act on a sheet that no longer exists. The condition should only be available while the form is displayed.

FragmentContent stores its back callback from LaunchedEffect(Unit), and the stored lambda captures the sheetState and scope of that composition. Nothing in that effect withdraws the callback when the content leaves composition. The callback lives in a field of the fragment, and a fragment can outlive its composed content, for example while it sits on the back stack. The lambda then refers to a sheet that is no longer displayed and to a scope that Compose has already cancelled.

Take a user who leaves while the sheet value is Expanded. Under the present lines, getBackPressCondition still returns the lambda, and calling it passes the Expanded sheetState and the cancelled scope to shouldInterceptBack. A hide launched in that scope never runs, so the back press is probably consumed with no effect. Under the new lines, getBackPressCondition returns null after the content has gone. That is the value it already has before the first composition, so whatever reads it should already cope with null. If the sheet is Hidden and the form is still displayed, the same lambda is available as before.

Storing the callback is a registration with a matching teardown, so DisposableEffect fits better than a coroutine that waits for cancellation. I key it on sheetState and scope because the lambda captures both, so a new instance of either re-registers the callback. The form tracking call stays in LaunchedEffect(Unit), otherwise a change of key would send the event again. Clearing the field in a fragment lifecycle method would also be possible, but it would separate the teardown from the composition that owns the captured objects.

setBackCallback can be called from outside, so onDispose clears the field only if it still holds the lambda that this effect stored. A test should check that the condition is non-null while the form is displayed, null after disposal and non-null again on re-entry, and that a callback stored by someone else in the meantime survives disposal.

@@ -13,6 +13,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,7 +50,8 @@
     private var backCallback: (() -> Boolean)? = null
 
     /**
-     * Returns null until the content has composed and registered its callback.
+     * Returns null until the content has composed and registered its callback, and again after
+     * that content has left composition.
      */
     override fun getBackPressCondition(): (() -> Boolean)? {
         return backCallback
@@ -74,13 +76,20 @@
             skipHalfExpanded = true,
         )
 
-        // allow intercepting hardware / gesture back press
         LaunchedEffect(Unit) {
             tracker?.track(TrackerView.FACTORY.pelsaTixInsurerInformationForm())
-            // The stored lambda captures this composition's sheetState and scope.
-            // LaunchedEffect(Unit) runs on each entry into composition, so a later composition
-            // replaces it.
-            setBackCallback { shouldInterceptBack(sheetState, scope) }
+        }
+
+        // allow intercepting hardware / gesture back press
+        DisposableEffect(sheetState, scope) {
+            // The stored lambda captures this composition's sheetState and scope, so it must not
+            // outlive them.
+            val callback = { shouldInterceptBack(sheetState, scope) }
+            setBackCallback(callback)
+            onDispose {
+                // A callback stored by someone else in the meantime is left in place.
+                if (backCallback === callback) setBackCallback(null)
+            }
         }
 
         LeoBottomSheetLayout(
